The temperature editor in the comfort schedule does not behave like an editor with Cancel. Tapping the cooling or heating button writes the new mode into the schedule entry at once, so Cancel and Back leave that change in place. The temperature shown is also the only record of the user's choice: the arrows and Done re-read it from the on-screen label, and any refresh redraws the label and picker from the entry, dropping unsaved choices. Temperature, mode and start time should stay unsaved until Done, and a refresh should not undo them.

Two different models of editing are mixed on this screen. The start time lives in the TimePicker and only reaches setting.startTime when Done is pressed. The temperature lives in the text of temperatureText and also reaches the entry only on Done. The air mode, however, goes straight into the entry: the cooling and heating click handlers assign "0" or "3" to ((AirConditioner) setting.payload).swing on the spot. The comment above that assignment admits that the change is already in the entry even if the screen is later cancelled. Since setting is the live object returned by device.getZones().getZone, a user who taps heating and then Cancel has still changed the schedule. Cancel and Back both promise RESULT_CANCELED, so the calling screen has no reason to think anything changed.

The temperature has a quieter problem. There is no field that holds the chosen value. The up and down arrows read temperatureText, cut off the last character, parse the rest, step it and redraw the label. Done repeats the same string surgery and stores whatever remains. The label is both the display and the state, and refreshView rebuilds that label from setting.getTemperatureValue() every time it runs. refreshView also puts setting.startTime back on the picker and the time label every time. refreshView is an override of the base activity, so it is probably called whenever the device reports new data, not only once after binding. Each such call would quietly undo the arrows and the picker.

Take an entry at 24 in Celsius with swing "0". The user presses up twice and then heating. The label shows 26, but the payload already holds "3". If a refresh comes in now, the label goes back to 24 and the heating button stays selected only because the payload was already overwritten. If the user then presses Cancel, the entry keeps "3" but not 26. Both halves of that outcome are wrong.

I want a single model: the screen works on copies, and Done is the only place that writes them into setting. I add two fields, pendingTemperature and pendingSwing, as Strings. I fill them in onServiceBound right after setting is fetched, since that is the first moment the entry exists. They are ready before initViews wires the buttons, so an arrow can never see an empty value. refreshView then draws from the copies instead of the entry. The mode buttons change only pendingSwing and redraw. The arrows parse pendingTemperature, step it, keep the same 18..30 and 64..86 checks, store the new value back as a plain "%d" string, and redraw.

I keep the pending temperature as a String rather than an int. setting.getTemperatureValue() is passed to formatTemperatureLabel as a String, and setTemperatureValue takes a String, so a String copy lets Done hand the value back untouched when the user never used the arrows. An int copy would force a parse at bind time. That could throw for a value the arrows cannot handle even if the user never touches them. Today, parseInt fails only when an arrow is pressed, and I keep that: the arrows still require an integer and still throw NumberFormatException otherwise. I move the comment saying so to the new parse.

Done changes in two ways. It now writes pendingSwing into the payload, and it does so first, before the sectionMode block that calls linkZones. Today the mode is always in the payload by the time linkZones runs, because the click put it there. Keeping that order means linkZones sees the same data it did before, whatever it does with it. The temperature is then stored from pendingTemperature instead of the label minus its last character. For a value set by the arrows, both give the same digits. With the entry at 24 and no arrow pressed, the old code stored whatever the label minus one character happened to be, and the new code stores the entry's own string. The group extra and RESULT_OK stay as they are.

For the start time, the picker already acts as the pending copy, so I need no new field for the time itself. What I need is to stop refreshView from resetting it. I add a startTimeLoaded flag. The segmented branch still enables and shows the picker on every call. It sets timeFromText and the picker's hour and minute from setting.startTime only while the flag is false, and then sets the flag. Whole-day mode never sets the picker, so the flag can stay false there without harm. The first refresh still parses startTime as "HHMM", exactly as before.

The temperature drawing now exists in only one place. showTemperature used to take an int and format it. refreshView had its own copy of the same label-and-span code. I change showTemperature to take the value String, and refreshView calls it with pendingTemperature. It is private, so no other file depends on its signature. The mode button highlighting was written out three times: twice in the click handlers and once in refreshView. I move it into one helper, showAirMode. It keeps the rule that a code other than "0" or "3" leaves both buttons as they were. That removes the local variable named setting that shadowed the field in refreshView, and the comment that explained the shadowing.

Some things stay as they are. onBackPressed still returns RESULT_CANCELED with an intent lacking the group extra, and its comment that it matches Cancel stays true. Cancel is unchanged. Because nothing writes to the entry before Done, both now leave it exactly as it was. adjustToValidTime and loadNeighborSchedule are not part of this work. The onTimeChanged listener still snaps the picker and updates timeFromText, and onTimeChanged still fires when the first refresh calls setCurrentHour.

Some comments become false and must change. The file header says the arrows, mode buttons and picker change the screen or the entry's payload, and that Done writes time and temperature. It has to say instead that they change only the screen and the copies, and that Done writes time, mode and temperature. The comment above the cooling handler, the one about the change being in the entry even after cancel, is replaced. The Done comment about the label's last character being cut becomes a comment about storing the pending value. The arrow comment "only the display changes" now says that the pending value and the display change.

One behaviour changes on purpose and deserves a note. If the device updates the same setting object while the screen is open, a refresh no longer shows the new temperature or mode, and from the second refresh on, not the new start time either. That is the point of an editor: the user's choices win until Done or Cancel. The colour dot is still drawn from setting and the section name from groupIndex on every refresh, because the user cannot edit them here.

Consider a Celsius entry at 30 with swing "3". Pressing up parses "30", gets 31, fails the bound check and returns. pendingTemperature stays "30", as the label does today. Pressing cooling sets pendingSwing to "0" and highlights cooling, but the payload still says "3". Cancel now leaves "3" in the entry. Done writes "0" and then, unchanged, "30". Today Cancel in the same sequence would have left "0" in the payload.

A test should start the screen on the sleep segment and check three things. First, tapping heating and then Cancel leaves the payload's swing unchanged. Second, tapping up and then Done stores the stepped value, with a Celsius entry at 29 ending at "30", and a second up at 30 changes nothing. Third, calling refreshView again after an arrow press or a picker change keeps the label and the picker on the user's values rather than the entry's. A whole-day case should confirm that Done writes the mode and temperature while leaving startTime alone.

@@ -3,10 +3,12 @@
  * given, otherwise one of three daily segments whose start time can also be moved. Once the
  * service is bound, the entry is fetched from the device's zones and the views are wired. For a
  * segment, the entry's own end and the preceding segment's start are then read to fix the range
- * its start time may take. refreshView fills the screen from the entry; the arrows, mode buttons
- * and time picker then change the screen or the entry's payload. Done writes time and temperature
- * into the entry and returns RESULT_OK with the group index, while Cancel and Back return
- * RESULT_CANCELED without writing them.
+ * its start time may take. The temperature and air mode are copied from the entry when the
+ * service is bound; refreshView fills the screen from those copies and, on its first run only,
+ * sets the start time from the entry. The arrows, mode buttons and time picker then change only
+ * the screen and the copies. Done writes time, air mode and temperature into the entry and returns
+ * RESULT_OK with the group index, while Cancel and Back return RESULT_CANCELED and leave the entry
+ * as it was.
  */
 package com.pelretro.bpoint.comfort;
 
@@ -56,6 +58,13 @@
 	 */
 	private int previousStartHour, previousStartMinute, endHour, endMinute;
 	private int crossesMidnight = 0;	// 1 when this segment ends before the previous one starts, i.e. the range wraps past midnight
+	/**
+	 * The temperature value and swing code chosen on this screen. They are copied from setting in
+	 * onServiceBound and written back into it only by Done, so Cancel and Back discard them.
+	 */
+	private String pendingTemperature;
+	private String pendingSwing;
+	private boolean startTimeLoaded = false;	// true once refreshView has put the entry's start time on the picker
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,25 +120,18 @@
 		coolingModeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching mode writes straight into the entry's payload ("0" cooling, "3"
-				// heating), so the change is already in the entry even if the screen is later
-				// cancelled.
-				coolingModeText.setSelected(true);
-				coolingModeText.setTextColor(Color.WHITE);
-				heatingModeText.setSelected(false);
-				heatingModeText.setTextColor(getResources().getColor(R.color.textColor));
-				((AirConditioner) setting.payload).swing = "0";
+				// Switching mode only records the choice ("0" cooling, "3" heating); Done writes
+				// it into the entry's payload, and Cancel or Back drop it.
+				pendingSwing = "0";
+				showAirMode(pendingSwing);
 			}
 		});
 		
 		heatingModeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				coolingModeText.setSelected(false);
-				coolingModeText.setTextColor(getResources().getColor(R.color.textColor));
-				heatingModeText.setSelected(true);
-				heatingModeText.setTextColor(Color.WHITE);
-				((AirConditioner) setting.payload).swing = "3";
+				pendingSwing = "3";
+				showAirMode(pendingSwing);
 			}
 		});
 		
@@ -147,6 +149,9 @@
 				// "HHMM", e.g. 7:05 becomes "0705". This is the form that loadNeighborSchedule and
 				// refreshView parse. updateSchedule runs before the temperature value below is
 				// stored.
+				// The chosen air mode is written first, so linkZones below already sees it.
+				((AirConditioner) setting.payload).swing = pendingSwing;
+				
 				if(sectionMode != 0) {
 					// update time
 					String time = String.format("%02d%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -157,11 +162,9 @@
 					device.getZones().linkZones(sectionMode, groupIndex);
 				}
 				
-		        String temperature = temperatureText.getText().toString();
-		        // The label's last character is cut and the rest is stored as the temperature
-		        // without any range check here; the arrows are what keep it within bounds.
-		        temperature = temperature.substring(0, temperature.length()-1);
-		        setting.setTemperatureValue(temperature);
+		        // The pending value is stored as it stands, without any range check here; the
+		        // arrows are what keep it within bounds.
+		        setting.setTemperatureValue(pendingTemperature);
 		        
 		        Intent intent = new Intent(context, ComfortTemperatureSettings.class);
 		        // The group index goes back as received, -1 in whole-day mode.
@@ -173,11 +176,8 @@
 		
 		upIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        String temperature = temperatureText.getText().toString();
-		        // The last character of the label is cut and the rest must be an integer, or
-		        // parseInt throws NumberFormatException.
-		        temperature = temperature.substring(0, temperature.length()-1);
-		        int temperatureValue = Integer.parseInt(temperature);
+		        // The pending value must be an integer, or parseInt throws NumberFormatException.
+		        int temperatureValue = Integer.parseInt(pendingTemperature);
 		        temperatureValue ++;
 		        // The bound is tested after the step, so Celsius stays within 18..30 and any other
 		        // unit within 64..86; e.g. at 30 °C the next value 31 fails and the display stays
@@ -189,16 +189,16 @@
 		        	if(temperatureValue > 86) return;
 		        }
 		        
-		        // Only the display changes; the value reaches the entry when Done is pressed.
-		        showTemperature(temperatureValue);
+		        // Only the pending value and the display change; the value reaches the entry when
+		        // Done is pressed.
+		        pendingTemperature = String.format("%d", temperatureValue);
+		        showTemperature(pendingTemperature);
 			}
 		});
 		
 		downIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        String temperature = temperatureText.getText().toString();
-		        temperature = temperature.substring(0, temperature.length()-1);
-		        int temperatureValue = Integer.parseInt(temperature);
+		        int temperatureValue = Integer.parseInt(pendingTemperature);
 		        temperatureValue --;
 		        if(device.getUnit() == Room.DisplayUnit.C_DEGREE) {
 		        	// Lower bounds mirror the up arrow: 18 in Celsius, 64 otherwise.
@@ -208,7 +208,8 @@
 		        	if(temperatureValue < 64) return;
 		        }
 		        
-		        showTemperature(temperatureValue);
+		        pendingTemperature = String.format("%d", temperatureValue);
+		        showTemperature(pendingTemperature);
 			}
 		});
 		
@@ -357,10 +358,27 @@
 		this.previousSetting = previousSetting;
 	}
 	
-	private void showTemperature(int temperature) {
+	// Marks the button for the given swing code, "0" cooling or "3" heating; any other code
+	// leaves both buttons as they were.
+	private void showAirMode(String swing) {
+		if(swing.equals("0")) {
+			coolingModeText.setSelected(true);
+			coolingModeText.setTextColor(Color.WHITE);
+			heatingModeText.setSelected(false);
+			heatingModeText.setTextColor(getResources().getColor(R.color.textColor));
+		}
+		else if(swing.equals("3")) {
+			coolingModeText.setSelected(false);
+			coolingModeText.setTextColor(getResources().getColor(R.color.textColor));
+			heatingModeText.setSelected(true);
+			heatingModeText.setTextColor(Color.WHITE);
+		}
+	}
+	
+	private void showTemperature(String temperature) {
 		// display info
         String temperatureString = BPoint_utility.formatTemperatureLabel(device.getUnit(), 
-        		String.format("%d", temperature), true, true);
+        		temperature, true, true);
         // The span covers the whole label, so every character takes the large font style.
         int offset = temperatureString.length();
         SpannableString spannableString = new SpannableString(temperatureString);
@@ -378,6 +396,9 @@
 		
 		// Whole-day mode asks for (0, -1), segmented mode for (1, groupIndex).
 		setting = device.getZones().getZone(sectionMode, groupIndex);
+		// The screen works on copies of the temperature and air mode until Done writes them back.
+		pendingTemperature = setting.getTemperatureValue();
+		pendingSwing = ((AirConditioner) setting.payload).swing;
 		
 		initViews();
 		loadNeighborSchedule();
@@ -402,13 +423,7 @@
 					sectionNameText.setText(getString(R.string.comfort_favored_temperature_all_day));
 				}
 				
-		        String temperatureString = BPoint_utility.formatTemperatureLabel(device.getUnit(), 
-		        		setting.getTemperatureValue(), true, true);
-		        int offset = temperatureString.length();
-		        SpannableString spannableString = new SpannableString(temperatureString);
-		        spannableString.setSpan(new TextAppearanceSpan(context, R.style.device_control_font_size_80),
-		        		0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        temperatureText.setText(spannableString);
+		        showTemperature(pendingTemperature);
 		        
 		        // Whole-day mode hides and disables the picker and shows the fixed full-day range
 		        // instead of a start time.
@@ -419,33 +434,23 @@
 		    		timePicker.setVisibility(View.GONE);
 		        }
 		        else {
-					// startTime is read as "HHMM"; e.g. "0705" shows as 07:05.
-					timeFromText.setText(String.format("%s:%s", setting.startTime.substring(0, 2), setting.startTime.substring(2, 4)));
 		    		timePicker.setEnabled(true);
 		    		timePicker.setVisibility(View.VISIBLE);
 					
-					int intHour = Integer.parseInt(setting.startTime.substring(0, 2));
-					int intMin = Integer.parseInt(setting.startTime.substring(2, 4));
-					timePicker.setCurrentHour(intHour);
-					timePicker.setCurrentMinute(intMin);
+					// Only the first refresh puts the entry's start time on the screen; later ones
+					// keep the time picked by the user until Done or Cancel.
+					if(!startTimeLoaded) {
+						// startTime is read as "HHMM"; e.g. "0705" shows as 07:05.
+						timeFromText.setText(String.format("%s:%s", setting.startTime.substring(0, 2), setting.startTime.substring(2, 4)));
+						int intHour = Integer.parseInt(setting.startTime.substring(0, 2));
+						int intMin = Integer.parseInt(setting.startTime.substring(2, 4));
+						timePicker.setCurrentHour(intHour);
+						timePicker.setCurrentMinute(intMin);
+						startTimeLoaded = true;
+					}
 		        }
 		        
-		        // This local named setting shadows the field, so the field is reached through
-		        // ComfortAdjustTemperature.this.
-		        AirConditioner setting = (AirConditioner) ComfortAdjustTemperature.this.setting.payload;
-		        // A swing value other than "0" or "3" leaves both mode buttons as they were.
-		        if(setting.swing.equals("0")) {
-					coolingModeText.setSelected(true);
-					coolingModeText.setTextColor(Color.WHITE);
-					heatingModeText.setSelected(false);
-					heatingModeText.setTextColor(getResources().getColor(R.color.textColor));
-				}
-				else if(setting.swing.equals("3")) {
-					coolingModeText.setSelected(false);
-					coolingModeText.setTextColor(getResources().getColor(R.color.textColor));
-					heatingModeText.setSelected(true);
-					heatingModeText.setTextColor(Color.WHITE);
-				}
+		        showAirMode(pendingSwing);
 			}
 		});
 	}
